Events recorded by the test host module do not always come out as readable text. An argument that is itself an array is written as a type-and-hash string, which changes from run to run, so tests cannot compare against it. An event sent with a null argument array crashes the recorder. Every event should be recorded with all its arguments, nested ones included, spelled out.

The recording module that `record()` adds to the host's module list turns each event into a single string: the event name, a space, and `Arrays.asList(eventArgs)` rendered through string concatenation. For plain arguments such as strings and boxed numbers this works: an event `pay` with argument `"U0"` becomes `pay [U0]`. Tests can then assert on these strings.

There are two problems with `Arrays.asList`. First, it only goes one level deep. If an argument is an array, and event buses like this host's often pass out-parameter arrays or packed values, the list's `toString` falls back to the array's own `toString`. For `handleHostEvent("pay", "U0", new int[] {1, 2})` the recorder stores something like `pay [U0, [I@1b2c3d]`, with an identity hash that differs on every run. No test can assert on that, and a maintainer reading a failure message learns nothing from it. Second, varargs do not stop a caller from passing a null array explicitly. `Arrays.asList` on a null array throws a `NullPointerException` inside the recorder. That aborts the host's dispatch in the middle of a test, and the failure points at the test helper rather than at the event.

I could write a small recursive formatter in `Recorder` that walks `Object[]` and each primitive array type. But `Arrays.deepToString` in the standard library already does exactly that. It recurses into nested object arrays, prints primitive arrays element by element, prints a null array as `null`, and even guards against self-referencing arrays. The class already imports `java.util.Arrays`, so nothing new is needed. I prefer it over a hand-written walker because a walker would need a branch per primitive type.

Compatibility matters because tests probably compare recorded strings literally. For any argument array without nested arrays, `Arrays.deepToString` produces the same bracketed, comma-and-space-separated text as `Arrays.asList(...).toString()`. So `pay [U0]` stays `pay [U0]`, and an event with no arguments stays `name []`. Only the two broken cases change. The nested example becomes `pay [U0, [1, 2]]`, and `handleHostEvent("onPause", (Object[]) null)` is recorded as `onPause null` instead of throwing. Because each event is still rendered to a string at the moment it arrives, later changes that modules make to an out-parameter array do not leak into the record.

The doc comment on `record()` should say how events are written, nested arrays included, since that is the contract tests write against. A useful test pins down all three cases: plain arguments unchanged, a nested `int[]` spelled out, and a null argument array recorded as `null` rather than crashing the dispatch.

@@ -78,7 +78,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Adds a module to the app's host that records each event with its arguments. */
+	/**
+	 * Adds a module to the app's host that records each event with its arguments, as the event name, a space and
+	 * the arguments in brackets. Arguments that are arrays are spelled out element by element, and a null argument
+	 * array is recorded as null.
+	 */
 	public static List<String> record() throws Exception {
 		List<String> events = new ArrayList<String>();
 		modules().add(new Recorder(events));
@@ -104,9 +108,13 @@
 			mEvents = events;
 		}
 
+		/**
+		 * Records the event at once, so later changes to an argument array do not show. Nested and primitive arrays
+		 * are written out in full instead of by identity, and a null argument array does not stop the dispatch.
+		 */
 		@Override
 		public void handleHostEvent(String eventName, Object... eventArgs) {
-			mEvents.add(eventName + " " + Arrays.asList(eventArgs));
+			mEvents.add(eventName + " " + Arrays.deepToString(eventArgs));
 		}
 
 		@Override
